Noise removal always tells the afftdn filter to expect the same kind of noise: the command hard-codes `nt=s`, which is ffmpeg's shellac-record profile, although the comment calls it a stationary-noise type. A caller can set the reduction strength but cannot say that the recording has plain background hiss or vinyl surface noise, so the filter may work from a profile that does not match.

Let callers of `removeNoiseAsync` choose among the filter's built-in noise types. Calls that choose nothing must keep compiling and produce the same command as today. Correct the misleading comment too.

`removeNoiseAsync` builds one ffmpeg command around the afftdn filter. The reduction `nr` is interpolated from the caller's argument, but the noise type is the literal `nt=s`. Whatever the recording contains, the filter is told to expect the same profile, and no argument can alter that.

The comment above the command makes this harder to notice, because it says that `nt=s` selects a stationary-noise type. In afftdn the values of `nt` are `w` for white, `v` for vinyl, `s` for shellac and `c` for custom, and the filter's own default is white. So the command asks for the profile of an old shellac record. That may sound acceptable on many inputs, but it is an odd fixed choice for voice recordings with steady hiss, where white is the more obvious candidate. The comment has to be corrected along with the option, otherwise the default would be documented wrongly.

I want the choice to be a small enum, `NoiseType`, whose values carry the letter that the filter expects. A plain `String` parameter would be shorter, but it would be pasted straight into a quoted filter expression, so a typo would only surface when ffmpeg rejects the command. With an enum, the compiler limits callers to types that the filter knows. I nest it in `MediaConverterRepository`, so its qualified name shows what it belongs to and it cannot clash with another top-level type in `app.voice`.

The custom type stays out of the enum. It only makes sense together with a table of band noise values in the filter's `bn` option, and this command has no way to supply one. Offering it would give callers a value that does nothing useful by itself, so the enum's comment states why it is absent.

Compatibility decides the position and the default of the new parameter. `RemoveNoiseViewModel` and `MediaConverterViewModel` both call `removeNoiseAsync` with six positional arguments, and the listener object comes last. I therefore add `noiseType` after `callback` and default it to `SHELLAC`. Putting it next to `nr` and `nf` would read more naturally, but it would shift the positional arguments and break both calls. Switching the default to white is tempting, but it would change the sound of every existing noise removal without anyone asking for it, so that decision belongs to the callers.

Take an input of `in.m4a`, an output of `out.m4a` and `nr` = 12f. The present line gives `-i "in.m4a" -vn -af "afftdn=nt=s:nr=12.0:tn=1:tr=1" -b:a 256000 -preset ultrafast "out.m4a"`. With the new line and no type given, `SHELLAC` supplies `s` and the string is identical, character for character. If the caller passes `NoiseType.WHITE`, only the filter's first option differs: it becomes `afftdn=nt=w:nr=12.0:tn=1:tr=1`. `VINYL` gives `nt=v` in the same place.

Another gap sits right beside this one: `nf` is accepted and then not used in the command. I leave that alone. Both view models already pass `state.nf`, so starting to honour it would change their output, and with `tn=1` the filter adjusts the noise floor itself anyway. The comment keeps saying that `nf` is unused, so nobody reading about the noise type assumes that the floor has become effective as well. The tracking options, the bitrate and the `Log.d` line also stay as they are, and the logged command will naturally show the chosen type.

A test should pin down two things. The first is the letter of each enum value, `w`, `v` and `s`, because a wrong letter compiles and either fails inside ffmpeg or silently picks another profile. The second is that a call without a type still yields `nt=s`. The command string is built inside the coroutine, so checking it as a whole means capturing what gets logged or run; the letters can be asserted directly on the enum. How the white profile compares by ear on real voice recordings still has to be checked before any screen offers it.

@@ -1,9 +1,9 @@
 /*
  * Front for the audio jobs: convert and mixAmbientSound build a PrepareAudioJob or MixAudioJob and
  * start it, garsaTec delegates to the package-level function of that name, and the companion holds
- * the noise-removal presets and a noise-removal command. The job classes and removeNoiseAsync set
- * CommonUtils fields and hand the command to CommandRunner on an IO coroutine, so they return
- * before it finishes.
+ * the noise-removal presets and a noise-removal command, which NoiseType tunes to the kind of noise
+ * in the recording. The job classes and removeNoiseAsync set CommonUtils fields and hand the
+ * command to CommandRunner on an IO coroutine, so they return before it finishes.
  */
 package app.voice
 
@@ -35,6 +35,22 @@
     fun garsaTec(inputFile: String, startTime: Int, endTime: Int, outputFile: String, clockTimeMs: Long, callback: ExportListener) =
         app.voice.garsaTec(inputFile = inputFile, startTime = startTime, endTime = endTime, outputFile = outputFile, clockTimeMs = clockTimeMs, callback = callback)
 
+    /**
+     * The kind of noise that removeNoiseAsync expects in the input. Each value selects one of the
+     * noise profiles built into ffmpeg's afftdn filter, and filterKey is the filter's letter for it.
+     * The filter's custom type is left out because it also needs a table of band noise values.
+     */
+    enum class NoiseType(val filterKey: String) {
+        // Noise spread evenly over the spectrum, such as steady background hiss.
+        WHITE("w"),
+
+        // Surface noise of a vinyl record.
+        VINYL("v"),
+
+        // Surface noise of a shellac record.
+        SHELLAC("s"),
+    }
+
     companion object {
         // This is a getter, so each access builds a new list of the six presets in order state1 to
         // state6; getItems returns the same list.
@@ -48,22 +64,28 @@
                 NoiseRemoveStates.state6,
             )
 
+        /**
+         * Reduces the noise in the audio of input and writes the result to cachePath. noiseType
+         * picks the profile that the filter works from. It comes last and defaults to SHELLAC, so
+         * calls that name no type get the nt=s filter.
+         */
         fun removeNoiseAsync(
             input: String,
             cachePath: String,
             nr: Float,
             nf: Float,
             durationMs: Long,
-            callback: ExportListener
+            callback: ExportListener,
+            noiseType: NoiseType = NoiseType.SHELLAC
         ) {
             // The outer launch returns immediately, and the command itself runs in a second, inner
             // scope that is not a child of this one.
             CoroutineScope(Dispatchers.IO).launch {
                 CommonUtils.emptyString = input
                 LogUtil.log("FfmpegManager removeNoise")
-                // nt=s selects the stationary-noise type; the reduction nr comes from the caller, and
-                // the noise floor nf is not used in the command.
-                val command = """-i "$input" -vn -af "afftdn=nt=s:nr=$nr:tn=1:tr=1" -b:a 256000 -preset ultrafast "$cachePath""""
+                // nt is the noise type and nr the reduction, and both come from the caller; the noise
+                // floor nf is not used in the command.
+                val command = """-i "$input" -vn -af "afftdn=nt=${noiseType.filterKey}:nr=$nr:tn=1:tr=1" -b:a 256000 -preset ultrafast "$cachePath""""
                 // Float values print with a decimal part, so nr = 12f appears as nr=12.0 in the
                 // filter; -vn drops any video stream and -b:a sets 256000 b/s audio.
                 Log.d("\u00e1dadad", "removeNoiseAudio: $command")
